The test fixture only describes the simplest demand: every standard request bill entry is for one material, none names a warehouse, and every balance row starts unlocked. That leaves warehouse-matching rules, mixed-material bills and stock that is already partly locked hard to test without hand-building bills and patching rows. Tests should be able to build request bills whose entries each carry their own material, quantity and optional warehouse, and balance rows with existing locks. They should also be able to read back available stock and the reserve records of a single entry or balance row. Existing tests must keep working unchanged.

Today the fixture builds a standard request bill from a bill number, a bill id, one material and a list of quantity strings. Each quantity becomes an entry with that material, the piece unit as both unit and base unit, the quantity as both qty and base_qty, and an entry id of billId * 10 + seq. Nothing sets a warehouse on the entry, and the material is shared by all entries. Balance rows come from balance(material, warehouse, qty), which always writes zero into lockbaseqty, lockqty and lockqty2nd. Reading back, the fixture offers the locked base quantity of one balance row and all reserve records of a whole bill.

That covers the material-only scheme well, but the program's rules go further. Tests already build a rule that pairs the standard column warehouse with bill_entry.warehouse, so the request bill entry very probably has a warehouse field. Yet the fixture cannot fill it. A test that wants one entry to draw on W1 and another on W2 has to create the bill, dig into bill_entry and set fields itself, repeating the entry-id and quantity conventions by hand. The same goes for a bill that asks for M1 and M2 at once. Likewise, a test about reserving against stock that is already partly locked has to save a balance and then patch its lock columns, because the builder insists on zero.

I want one way to describe a request entry as data: a material, an optional warehouse and a quantity. A small immutable value class nested in the fixture, Line, does that, with two static factories, line(material, qty) and line(material, warehouse, qty). A new requestBill(billNo, billId, Line...) builds the bill from such lines. The existing requestBill(billNo, billId, material, qtys...) then becomes a thin wrapper that turns each quantity into a warehouse-less line for the given material and delegates. This keeps a single place that knows how an entry is filled. I prefer that to copying the loop into a second method, which would let the two drift apart.

I considered a Object[]-row style, like the one balanceUpdate uses for {balance, entry id, quantity}. It works there because those rows feed straight into data sets. For request entries, though, the warehouse is optional, and an Object[] would need null placeholders or length checks. Named factories read better at the call site, for example line(f.m1, f.w1, "4"), and the compiler checks the types.

The warehouse is set on an entry only when the line names one. Bills built through the old signature therefore never touch the warehouse field, exactly as today. A test relying on "no warehouse asked for" behaves the same. Setting an explicit null instead could change what the reserve engine sees for an unset reference, so I avoid it.

The entry id convention moves into a public static entryId(billId, seq), which returns billId * 10 + seq. requestBill uses it, and tests can compute the id of, say, the second entry without restating the formula. The arithmetic is the same long expression as before, so ids do not change. The convention still lets a bill with eleven or more entries collide with the next bill's ids. I document the formula rather than change it, because existing assertions probably rest on those ids.

For an example under the present lines, requestBill("SR-1", 900001, f.m1, "10", "5") yields two entries. They have ids 9000011 and 9000012, material M1, qty and base_qty 10 and 5, and no warehouse. Under the new lines the same call builds line(m1, "10") and line(m1, "5") and delegates, giving the same ids, material and quantities, and still no warehouse. One detail changes: qty and base_qty now share one BigDecimal instance per entry instead of two equal ones. BigDecimal is immutable, so nothing can observe that. A new call, requestBill("SR-3", 900003, line(f.m1, f.w1, "4"), line(f.m2, f.w2, "2")), gives entry 9000031 for M1 with warehouse W1 and quantity 4, and entry 9000032 for M2 with warehouse W2 and quantity 2.

The overload set needs a check. A call like f.requestBill("SR-2", 900002, f.m1, "2") has a DynamicObject in third place, which cannot be a Line, so it still resolves to the material variant. A call passing only Line values can only match the new variant. No existing caller becomes ambiguous.

For balances, balance(material, warehouse, qty, lockedQty) writes lockedQty into both lockbaseqty and lockqty, since the fixture keeps base and unit quantities equal in pieces. lockqty2nd stays zero. The three-argument balance delegates with "0". new BigDecimal("0") equals BigDecimal.ZERO in value and scale, so balances saved by today's tests are unchanged. Next to it, stock(material, warehouse, qty, warehouse, qty, ...) saves one balance per pair in the given order and returns them as a list. A multi-warehouse setup then takes one line instead of several. Its arguments are plain Object pairs cast and converted the way balanceUpdate already treats its rows, and an odd count fails on its own like rule's pairs do.

For reading back, locked stays as it is. available(balance) queries baseqty and lockbaseqty of the row and returns their difference. For balance(m1, w1, "10", "4"), locked gives 4 and available gives 6. For a plain balance(m1, w1, "10") before any reservation, available gives 10. Because available reads from the database, it also reflects what addStock and a reservation did to the row.

For reserve records, records(billId) stays as it is. An overload records(billId, entryId) narrows the same field list to one entry, passing the bill_id and billentry_id filters together as an array, as QFilter arrays are already passed everywhere here. Callers that pass an int bill id like records(900001) still bind to the single-argument method. A reservedOn(balance) helper sums base_qty over all records whose bal_id is the row. This lets a test assert how much of a given warehouse's stock was reserved, whichever bills did it. With no records the sum is BigDecimal.ZERO, so assertions can compare with zero rather than checking for emptiness.

One more builder completes the warehouse story: warehouseScheme(), the counterpart of materialScheme(). It is an entry-by-entry scheme with one strategy whose single rule matches materiel to bill_entry.material and warehouse to bill_entry.warehouse, the same column pair a helper test already uses. With it, a bill built from warehouse lines can be reserved against the matching warehouse only, without each test assembling rule, strategy and scheme by hand.

The class comment claims a single material while the fixture holds M1 and M2, and it lists none of the readers. I rewrite it to describe the partly locked balances, the per-entry material and warehouse, and the readers for locks, available stock and records.

Tests built on this should pin down a few things. A two-warehouse bill under warehouseScheme leaves reservedOn of the W1 row equal to the first line's quantity and of the W2 row equal to the second's. A balance created with a lock shows available equal to quantity minus lock before any reservation. records(billId, entryId(billId, 2)) returns only the second entry's records. The existing tests, which go through the old signatures, are the check that defaults and entry ids did not move.

@@ -22,8 +22,10 @@
 import kd.mpscmm.msbd.reserve.common.constant.ReserveSpuDiff;
 
 /**
- * Sample data for the tests, saved through the platform API: a unit, a material, an org, two
- * warehouses, and builders for balances, rules, strategies, schemes and standard request bills.
+ * Sample data for the tests, saved through the platform API: a unit, two materials, an org, two
+ * warehouses, and builders for balances (optionally partly locked), rules, strategies, schemes and
+ * standard request bills whose entries may each name their own material and warehouse, with
+ * readers for locks, available stock and reserve records per bill, entry and balance.
  */
 public class Fixture {
 
@@ -33,6 +35,29 @@
     public final DynamicObject org;
     public final DynamicObject w1;
     public final DynamicObject w2;
+
+    /** One standard request bill entry: a material, an optional warehouse and a base quantity in pieces. */
+    public static final class Line {
+        public final DynamicObject material;
+        public final DynamicObject warehouse;
+        public final BigDecimal qty;
+
+        private Line(DynamicObject material, DynamicObject warehouse, BigDecimal qty) {
+            this.material = material;
+            this.warehouse = warehouse;
+            this.qty = qty;
+        }
+    }
+
+    /** A request bill entry of {@code qty} pieces of {@code material} that asks for no particular warehouse. */
+    public static Line line(DynamicObject material, String qty) {
+        return new Line(material, null, new BigDecimal(qty));
+    }
+
+    /** A request bill entry of {@code qty} pieces of {@code material} that asks for stock of {@code warehouse}. */
+    public static Line line(DynamicObject material, DynamicObject warehouse, String qty) {
+        return new Line(material, warehouse, new BigDecimal(qty));
+    }
 
     public Fixture() {
         Host.reset();
@@ -58,6 +83,14 @@
 
     /** An inventory balance row of {@code qty} pieces of {@code material} in {@code warehouse}. */
     public DynamicObject balance(DynamicObject material, DynamicObject warehouse, String qty) {
+        return balance(material, warehouse, qty, "0");
+    }
+
+    /**
+     * An inventory balance row of {@code qty} pieces of {@code material} in {@code warehouse}, of which
+     * {@code lockedQty} pieces are already locked (base quantity and quantity alike).
+     */
+    public DynamicObject balance(DynamicObject material, DynamicObject warehouse, String qty, String lockedQty) {
         DynamicObject bal = BusinessDataServiceHelper.newDynamicObject("im_inv_realbalance");
         bal.set("org", org);
         bal.set("material", material);
@@ -67,16 +100,35 @@
         bal.set("baseqty", new BigDecimal(qty));
         bal.set("qty", new BigDecimal(qty));
         bal.set("qty2nd", BigDecimal.ZERO);
-        bal.set("lockbaseqty", BigDecimal.ZERO);
-        bal.set("lockqty", BigDecimal.ZERO);
+        bal.set("lockbaseqty", new BigDecimal(lockedQty));
+        bal.set("lockqty", new BigDecimal(lockedQty));
         bal.set("lockqty2nd", BigDecimal.ZERO);
         return save(bal);
+    }
+
+    /**
+     * Balance rows of {@code material}, one per warehouse and quantity pair, in the order given,
+     * e.g. stock(m1, w1, "5", w2, "3").
+     */
+    public List<DynamicObject> stock(DynamicObject material, Object... warehouseAndQty) {
+        List<DynamicObject> rows = new ArrayList<>();
+        for (int i = 0; i < warehouseAndQty.length; i += 2) {
+            rows.add(balance(material, (DynamicObject) warehouseAndQty[i], warehouseAndQty[i + 1].toString()));
+        }
+        return rows;
     }
 
     /** The locked base quantity of a balance row, read back from the database. */
     public static BigDecimal locked(DynamicObject balance) {
         return QueryServiceHelper.queryOne("im_inv_realbalance", "lockbaseqty",
                 new QFilter("id", "=", balance.getPkValue()).toArray()).getBigDecimal("lockbaseqty");
+    }
+
+    /** The unlocked base quantity of a balance row (base quantity less locked base quantity), read back from the database. */
+    public static BigDecimal available(DynamicObject balance) {
+        DynamicObject row = QueryServiceHelper.queryOne("im_inv_realbalance", "baseqty,lockbaseqty",
+                new QFilter("id", "=", balance.getPkValue()).toArray());
+        return row.getBigDecimal("baseqty").subtract(row.getBigDecimal("lockbaseqty"));
     }
 
     /** Changes a balance row's stock (base quantity and quantity) by {@code qty}, as a stock bill does. */
@@ -148,8 +200,30 @@
         return scheme("1", strategy(rule(false, "materiel", "bill_entry.material")));
     }
 
-    /** A standard request bill (not saved) of {@code material}, one entry per quantity. */
+    /** A scheme like {@link #materialScheme()} whose rule also matches the warehouse the request entry asks for. */
+    public static DynamicObject warehouseScheme() {
+        return scheme("1", strategy(rule(false, "materiel", "bill_entry.material", "warehouse", "bill_entry.warehouse")));
+    }
+
+    /** The entry id that the request bill builders give to entry {@code seq} (from 1) of bill {@code billId}. */
+    public static long entryId(long billId, int seq) {
+        return billId * 10 + seq;
+    }
+
+    /** A standard request bill (not saved) of {@code material}, one entry per quantity, asking for no warehouse. */
     public DynamicObject requestBill(String billNo, long billId, DynamicObject material, String... qtys) {
+        Line[] lines = new Line[qtys.length];
+        for (int i = 0; i < qtys.length; i++) {
+            lines[i] = line(material, qtys[i]);
+        }
+        return requestBill(billNo, billId, lines);
+    }
+
+    /**
+     * A standard request bill (not saved), one entry per line in the order given, with entry ids from
+     * {@link #entryId(long, int)}. An entry names a warehouse only when its line does.
+     */
+    public DynamicObject requestBill(String billNo, long billId, Line... lines) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("msmod_std_request_bill");
         bill.set("bill_no", billNo);
         bill.set("bill_id", String.valueOf(billId));
@@ -158,14 +232,17 @@
         bill.set("invorg", org);
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("bill_entry");
         int seq = 1;
-        for (String q : qtys) {
+        for (Line l : lines) {
             DynamicObject e = entries.addNew();
-            e.set("entry_id", billId * 10 + seq);
-            e.set("material", material);
+            e.set("entry_id", entryId(billId, seq));
+            e.set("material", l.material);
+            if (l.warehouse != null) {
+                e.set("warehouse", l.warehouse);
+            }
             e.set("unit", pcs);
             e.set("base_unit", pcs);
-            e.set("qty", new BigDecimal(q));
-            e.set("base_qty", new BigDecimal(q));
+            e.set("qty", l.qty);
+            e.set("base_qty", l.qty);
             e.set("aux_qty", BigDecimal.ZERO);
             e.set("seq", seq++);
         }
@@ -194,6 +271,23 @@
         return QueryServiceHelper.query("msmod_reserve_record",
                 "id,bill_id,billentry_id,bal_id,base_qty,qty,s_warehouse,s_materiel",
                 new QFilter("bill_id", "=", billId).toArray());
+    }
+
+    /** The reserve records of one entry of a demand bill id. */
+    public static DynamicObjectCollection records(long billId, long entryId) {
+        return QueryServiceHelper.query("msmod_reserve_record",
+                "id,bill_id,billentry_id,bal_id,base_qty,qty,s_warehouse,s_materiel",
+                new QFilter[]{new QFilter("bill_id", "=", billId), new QFilter("billentry_id", "=", entryId)});
+    }
+
+    /** The base quantity reserved on a balance row: the sum over its reserve records, zero when it has none. */
+    public static BigDecimal reservedOn(DynamicObject balance) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject rec : QueryServiceHelper.query("msmod_reserve_record", "base_qty",
+                new QFilter("bal_id", "=", balance.getPkValue()).toArray())) {
+            sum = sum.add(rec.getBigDecimal("base_qty"));
+        }
+        return sum;
     }
 
     /** An enabled reserve-service rule of the preset group for the bill entity: ops like ",audit,". */
